The recruitment screens list their records in a table, and the only way to reach one is to scroll and read every row until it turns up. With a long list that is slow, and it is easy to overlook the record and enter it a second time. Let the user press Ctrl+F on any of these screens, type part of any value in the row, and have the next matching row selected, whatever the letter case. Repeating the search should move on to further matches. Say so when nothing matches, and let the list hint at the key.

Today the table is built from the model in open, gets the screen's mouse listener, and that is all the interaction it has here. The class comment describes it the same way: the table lists the records, and a double click loads one into the panel. Nothing helps the user get to the right row before that double click, so the effort grows with the length of the list.

The need is shared by every screen built on this frame. The applicant, final list, interview and evaluation screens all hand their model and clicks to open, so a search wired up there reaches each of them with no change on their side. The signature of open stays the same, and the search needs nothing from a screen beyond the table it already provides.

The obvious alternative is a filter box that hides rows that do not match, through a row sorter. I decide against it because each screen brings its own mouse listener, and those listeners probably turn the clicked row number into a record. If any of them reads the model by that number, a filtered table would load the wrong record without any warning. Moving the selection leaves every row where it is, so row numbers keep their meaning. A visible search field would also need room in pan or in whatever finish lays out, and each screen passes a fixed width and height. A key and a small prompt need no space.

I bind Ctrl+F on the table itself, with the input map that applies while the window has focus. The user is then free to have the cursor in a field of the panel when pressing it. A tooltip on the table mentions the key, since otherwise nobody would discover it. The prompt starts with the last text searched for, so pressing Ctrl+F and Enter again continues the same search.

The search begins just below the selected row, wraps round at the end, and looks at the selected row last. Take three rows whose job column reads Nurse, Clerk and Night nurse, and the text "nurse". At present Ctrl+F has no binding here and the user reads down the list. With the search and no selection, getSelectedRow gives -1, the first row tried is 0, and Nurse is selected. Repeating starts at row 1, passes over Clerk and stops at row 2. A third time wraps to row 0 again.

The edge cases are small. Cancelling the prompt, or entering only blanks, does nothing and keeps the previous search text. An empty table never enters the loop, so the remainder by the row count is never computed with zero, and the user gets the message that no record contains the text. Empty cells come back as null and are skipped. Searching "driver" in the three rows above tries each one once, shows that message and leaves the selection alone. If only the selected row matches, it simply stays selected.

Finding a row only selects it; it does not load it. That matters because the class comment ties Save to whether a row has been loaded: a search that also loaded the record would overwrite half-typed fields and turn an insert into an update. The search never touches click or the panel, so the user still double-clicks to load. It remains to be checked that no screen listens for selection changes on its table, though the mouse listener passed to open suggests they rely on clicks.

A test should pin down the order of matches: first match with no selection, next match from a selected row, the wrap past the end, and a single match that is already selected. It should also cover a difference in letter case, a match in a later column, a null cell, an empty table, and a cancelled prompt that leaves the selection as it was. The prompts are modal, so such a test has to answer them or run by hand.

@@ -5,11 +5,15 @@
 import com.welnorio.imaps.gui.hr.hrcommon.HrFrame;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -17,13 +21,14 @@
  * once a row is loaded (click), updates (4), Delete removes (5), and the table lists the records
  * (a double click loads one into the panel). Each screen passes its title, the name its messages
  * give a record, its panel, table model and clicks (open), and says what must be filled in before
- * a save (missing).
+ * a save (missing). Ctrl+F selects the next listed record containing a given text.
  */
 public abstract class RecruitFrame extends HrFrame
 {
     public JPanel pan;
     public JTable itemdetails;
     String noun, deleteWhat;
+    private String findText = "";
 
     public RecruitFrame(String title, String noun, String deleteWhat)
     {
@@ -39,6 +44,15 @@
         pan.add(info);
         itemdetails = table(model);
         itemdetails.addMouseListener(clicks);
+        itemdetails.setToolTipText("Ctrl+F finds a record");
+        itemdetails.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl F"), "findRecord");
+        itemdetails.getActionMap().put("findRecord", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findRecord();
+            }
+        });
         deleteB.setEnabled(false);
         finish(pan);
         setSize(width, height);
@@ -74,6 +88,38 @@
         listAction();
     }
 
+    /** Asks for a text and selects the next row containing it, going on from the top after the last row. */
+    private void findRecord()
+    {
+        String answer = JOptionPane.showInputDialog(this, "Find in the list:", findText);
+        if(answer == null || answer.trim().isEmpty())
+            return;
+        findText = answer.trim();
+        int start = itemdetails.getSelectedRow();
+        int rows = itemdetails.getRowCount();
+        for(int i = 1; i <= rows; i++)
+        {
+            int row = (start + i) % rows;
+            if(rowContains(row, findText.toLowerCase()))
+            {
+                itemdetails.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(this, "No record contains \"" + findText + "\"");
+    }
+
+    private boolean rowContains(int row, String lowerText)
+    {
+        for(int column = 0; column < itemdetails.getColumnCount(); column++)
+        {
+            Object value = itemdetails.getValueAt(row, column);
+            if(value != null && value.toString().toLowerCase().contains(lowerText))
+                return true;
+        }
+        return false;
+    }
+
     public void newAction()
     {
         super.newAction();
